When the topic word page finishes loading and its list has no rows, the loading placeholder goes away and the user is left with a blank page. Nothing says whether the topic simply has nothing to pick or something went wrong. The screen that hosts the page should be able to supply a short text that appears in the middle of the page in that case. It must not appear before the data has arrived, nor while there are rows. The sentence page, which builds on this one, needs the same option with its own wording. Pages given no text should look as they do today.

What showData does today is the same whatever the data looks like. It hides placeHolderView and posts a Runnable whose only statement is adapter.notifyDataSetChanged(). There is no question anywhere in that sequence about whether the adapter has anything to show, so a list with zero rows ends as a hidden placeholder over an empty RecyclerView, which is a blank page.

The missing piece is therefore a message for a successful load with nothing in it. The wording belongs to the host, because the same class serves more than one page: FZSelectTopicSentenceFragment extends this fragment, and FZSelectTopicPresenter creates one page of each kind and holds both as FZSelectTopicWordFragment. A public setEmptyHint on this class reaches both, and each page can carry its own text. I don't want to hard-code a sentence about words that would then turn up on the sentence page.

The obvious candidate for showing the text is placeHolderView, since it already sits on the page and takes an error text. I decide against it. An empty topic is not an error, and showData hides that view on every call, so using it would mean changing when it goes away and relying on how it presents its states. Leaving it to its present job keeps loading and emptiness apart.

Another candidate is a TextView put into the inflated view. Where it lands depends on what kind of group the layout's root is, and in a vertical linear layout it could end up below a list that already fills the height. An ItemDecoration avoids that question: the RecyclerView calls onDrawOver even when it has no children, and the text is placed relative to the list's own bounds. That is why EmptyHintDecoration draws the hint, registered in initViews next to the layout manager. Since initViews makes the registration on the recyclerView it has just looked up, a recreated view gets exactly one decoration of its own.

Timing is the part that needs care. The refresh is posted, so there is a short interval after showData returns in which the RecyclerView still reflects its previous layout. If dataShown became true directly in showData, a frame drawn in that interval could flash the hint over a page that is about to receive rows. I set it inside the Runnable, right after notifyDataSetChanged. That call asks for a new layout, and the layout runs before the next draw, so by the time the hint can appear the item count is current.

For the count I use state.getItemCount() rather than asking the presenter. It is the number the RecyclerView used for its last layout, so it describes what is on screen. It also gives the right meaning of empty: if the list carries a heading or a type row without any words, the page is not blank and the hint stays away instead of printing over that row.

An explicit recyclerView.invalidate() follows in the same Runnable. Going from zero rows to zero rows changes neither children nor bounds, so I don't want to depend on the layout pass to cause a redraw just because dataShown has changed. setEmptyHint invalidates for the same reason, but only if recyclerView exists, because a host may well supply the text straight after creating the fragment, before any view is inflated. In that order the text just waits in emptyHint.

Take a page whose hint is "No words in this topic". With zero rows, the present code hides the placeholder, refreshes and shows nothing; with the new code the posted Runnable sets dataShown, the count is 0, and the text is drawn in the centre. With five rows the present code shows five rows, and so does the new code, because a count of 5 makes onDrawOver return at once. With zero rows and no hint set, TextUtils.isEmpty(emptyHint) is true and the page stays blank as it is now.

The placement works out as follows on a list 1080 pixels wide and 1500 high, without padding, at a density of 3. The 24 dp margin becomes 72 pixels, so the text starts at 72 and may use 1080 - 72 - 72 = 936 pixels. If it comes out 60 pixels high, it starts at (1500 - 60) / 2 = 720. A longer text wraps, since StaticLayout breaks lines at the given width. That class rejects a negative width, so a list too narrow for both margins skips drawing altogether.

There are two limits I accept. A list whose height is set to wrap its content would collapse without rows and leave no room for the text; the list probably fills the page, but the layout file still has to be checked. Also, text drawn on a canvas is not announced by a screen reader the way a TextView is. Giving the list a content description could follow later, but it has to be cleared again whenever rows arrive, and I would rather keep this option small.

Nothing changes for existing hosts. emptyHint starts as null, dataChangedListener stays a public field and gets its calls as before, and the initViews signature that the sentence page overrides is untouched. Until a host calls setEmptyHint, no page looks different, so choosing the actual wording and passing it in is a separate step on the host's side.

A test should pin down four situations with a hint set: before the posted refresh has run, nothing is drawn; after it with zero rows, the hint is drawn; after it with one row, it is not; and after a later refresh that empties the list, it appears. Two more are worth having: setting the hint after an empty list is already on screen must make it appear, and setting it back to null must clear it. Each of these except the first must let the main looper run the posted Runnable first, or the one-row check passes for the wrong reason.

@@ -4,13 +4,22 @@
  * selections and exercise types. onCreateView then inflates the layout and calls initViews, which
  * needs mPresenter and mActivity to be available at that point. Each showData call hides the
  * placeholder, schedules a list refresh and, when a listener is set, reports the current
- * selections, words and types.
+ * selections, words and types. When the refreshed list has no rows, the page shows the text given
+ * to setEmptyHint, if there is one.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
 import com.fz.childmodule.mclass.R;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,15 @@
      */
     public FZSelectTopicFragment.OnDataChangedListener dataChangedListener;
 
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final float EMPTY_HINT_TEXT_SP = 14f;
+    private static final float EMPTY_HINT_MARGIN_DP = 24f;
+
+    // Drawn by EmptyHintDecoration while the list has no rows. Null leaves the page blank.
+    private CharSequence emptyHint;
+    // Set by the refresh that showData posts, so the hint never appears before the data has arrived.
+    private boolean dataShown;
+
     // Presenter accessors used by the adapter and its listener classes
     public static IBasePresenter presenterOf(FZSelectTopicWordFragment fragment) {
         // Every accessor in this group returns the same mPresenter field without casting, so each
@@ -120,12 +138,15 @@
         }
         // The refresh is posted to a Handler rather than run directly, so notifyDataSetChanged
         // happens on a later message. The listener calls below therefore run before the list
-        // redraws.
+        // redraws. The empty hint is enabled in the same message, so it cannot flash up while rows
+        // are still waiting for that refresh.
         placeHolderView.hide();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                dataShown = true;
+                recyclerView.invalidate();
             }
         });
         // The listener receives the topic type from getTopicType, which is always 1 here, plus the
@@ -153,6 +174,7 @@
         adapter = new FZSelectTopicWordFragment$2(this, mPresenter.getListData());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.addItemDecoration(new EmptyHintDecoration(mActivity.getResources().getDisplayMetrics()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -160,4 +182,48 @@
         // Constant passed to onExerciseChanged as the topic type.
         return 1;
     }
+
+    /**
+     * Sets the text shown in the middle of the page when the loaded list has no rows. Null or empty
+     * leaves the page blank. May be called before or after the view is created.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (null != recyclerView) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the empty hint over the list itself, so the layout needs no extra view for it.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintMargin;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            hintPaint.setColor(EMPTY_HINT_COLOR);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP, metrics));
+            hintMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_MARGIN_DP, metrics);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!dataShown || TextUtils.isEmpty(emptyHint) || state.getItemCount() > 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + hintMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - hintMargin - left;
+            // StaticLayout rejects a negative width.
+            if (width <= 0) {
+                return;
+            }
+            StaticLayout hintLayout = new StaticLayout(emptyHint, hintPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(left, (parent.getHeight() - hintLayout.getHeight()) / 2f);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
